Child input fields can only be found by their string key if each caller loops over every ChildField constant itself. Since constant names and keys differ (for example "isAdultKidLivingWithOtherParent"), name-based lookup fails. A built-in key lookup is wanted, with unknown keys handled safely.

The ChildField enum gives each input field of a child a string key through getKey. Its own comment warns that a constant's name and its key need not match, and tells callers to look fields up by key rather than by name(). The enum offers nothing for that lookup, though. A caller holding a key such as "isAdultKidLivingWithOtherParent" has only two choices. It can loop over values() itself, or it can reach for valueOf. valueOf matches against the constant name, IsAdultLivingWithOtherPerson, and throws IllegalArgumentException. The same trap exists for OwnIncomeInEduction, whose key is "ownIncomeInEducation". Code that maps input fields back to constants, probably including the place that tests for ChildInfo.ChildField instances, has to repeat that loop.

The file already has a pattern for this. ResidenceType.fromValue walks values() with an exact, case-sensitive equals and returns null for no match. I give ChildField a static fromKey built the same way, so the two enums behave alike and callers need to learn only one convention. I considered a static map from key to constant. With about fifty constants and occasional lookups, the loop is simpler and matches the existing style. A map would also need care with enum initialisation order inside the interface. Returning null rather than throwing also follows fromValue, and callers can check for it the way they must for ResidenceType.

Null and unknown keys both give null, because the key of each constant is never null and equals(null) is false. The lookup is case-sensitive, so "IsInEducation" gives null while "isInEducation" gives IsInEducation. The keys are all distinct, so the first match is the only match. The enum comment needs to point readers at the new lookup instead of only warning against name(). No existing member changes, so every current caller compiles and behaves as before.

Take the key "isAdultKidLivingWithOtherParent". Today a caller can only reach IsAdultLivingWithOtherPerson by writing its own loop, and ChildField.valueOf on that string throws. With the change, fromKey returns IsAdultLivingWithOtherPerson directly, and fromKey("ownIncomeInEducation") returns OwnIncomeInEduction. A test should pin down these two mismatched cases, a round trip fromKey(f.getKey()) == f for every constant, and null for null, for an unknown string, and for a wrongly cased key.

@@ -253,7 +253,7 @@
 
   /**
    * Gives each input field of a child a string key through Field.getKey. A constant's name and its
-   * key need not match, so look fields up by key, not by name().
+   * key need not match, so look fields up by key with fromKey, not by name() or valueOf.
    */
   enum ChildField implements Field {
     BirthDate( "birthDate" ),
@@ -329,5 +329,19 @@
     public String getKey() {
       return m_key;
     }
+
+    /**
+     * Searches the constants in turn with an exact, case-sensitive equals on their keys, so
+     * "isAdultKidLivingWithOtherParent" gives IsAdultLivingWithOtherPerson while an unknown key, a
+     * wrongly cased key or null gives null rather than an exception; callers must check for null.
+     */
+    static public ChildField fromKey( final String key ) {
+      for ( final ChildField field : ChildField.values() ) {
+        if ( field.getKey().equals( key ) ) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 }
